When one merge inserts several messages newer than anything stored, every one of them is tagged ABOVE_ALL, because each is compared only with the newest id found when the merge started. A listener replaying the events cannot tell that a later, lower message in the same batch actually lands below one inserted moments earlier. I want an opt-in construction option under which each insert is judged against the newest id seen so far in the merge, including its own earlier inserts. Existing callers must keep today's tagging unless they ask for the new behaviour.

Today onMergeStarted stores a single snapshot in latestMessageId, and onElementAdded compares every inserted element against it. The snapshot changes only at two moments: it is set when the merge starts and cleared when the merge completes. Between those points nothing moves it. So the tag an insert receives depends only on the database as it stood at merge start and never on the inserts already made in this merge. The comment in onMergeStarted says so directly: every insert in the merge is judged against the state at start.

Take a snapshot of "m5" and a merge that inserts "m7" and then "m6". Under the present lines both are tagged ABOVE_ALL, since each is greater than "m5". A listener that places ABOVE_ALL items at the very top then shows "m6" above "m7", which is wrong once "m7" exists. The merge position passed to onElementAdded does not settle this, because the tag is computed only from the id comparison.

I want each ABOVE_ALL insert to be able to become the new reference. The simplest place for this is onElementAdded itself, right after the tag is chosen. If the option is on and the tag is ABOVE_ALL, I set latestMessageId to element.getId(). That is the same id the comparison has just used, so the next insert is compared with the same kind of value. With the option on, "m7" is ABOVE_ALL and becomes the snapshot. "m6" is then compared with "m7" and tagged BELOW_NEWEST. With the option off, the two tags are ABOVE_ALL and ABOVE_ALL, as today.

I make this opt-in rather than change the default. MergeMessages builds the delegate with the existing six-argument constructor and returns getEvents() to its own callers. Whatever consumes those events may rely on the current tagging, so that path must give exactly the tags it gives now. I keep the six-argument constructor with the same signature and have it delegate to a new seven-argument one with advanceLatestOnInsert set to false. The new constructor holds the real body: it calls super, stores the three DAOs and stores the flag in a final field. Only the delegating constructor's comment and the new constructor's parameter comment are new. The existing comment about keeping the DAOs moves with the body.

I considered re-running findLatestMessageId after each insert, since the parent has just written the row. I reject that. It adds two queries per insert, and whether the row is already visible depends on the parent's write timing, which I would have to check. It would also tie the result to the database's _id and last ordering rather than to the string comparison that chooses the tag. Raising the in-memory snapshot is cheap, and it stays consistent with the comparison the tag comes from.

Edge cases. An insert whose id equals the current snapshot is tagged BELOW_NEWEST, as the existing example comment states, so it does not advance anything. When the snapshot is null during a merge, for example when the account has neither messages nor representations, inserts stay UNKNOWN. The option does not seed the snapshot from the first insert. Outside a merge the field is also null, so seeding it there would make an insert reported outside a merge look like part of one. Only the ABOVE_ALL branch assigns, so the snapshot only ever moves up. onMergeCompleted still clears it whatever the option, so nothing carries into the next merge. The comparison is still lexicographic String order, and the option inherits that: "m10" against "m9" behaves exactly as it does today.

The assignment happens in onElementAdded after super.onElementAdded returns and before addInsertEvent. If the parent throws, neither the event nor the snapshot advance happens, which keeps the two in step. latestMessageId is not guarded by the lock that protects the event list. Both the existing reads and the new write happen on the merge callback path, so I leave that arrangement as it is.

Comments that the option would make false need mending. The class header says each insert is tagged against the snapshot, so it gains a sentence about advancing. The field comment says the value is set at start and cleared at completion, so it gains a line on the ABOVE_ALL raise. The onMergeStarted comment about every insert being judged against the start state now applies only when the option is off, and I rewrite it to say so. The new field gets its own short comment, and the new constructor documents its parameter with the "m7" and "m6" outcome.

A test should pin down both modes with the same sequence: snapshot "m5", then inserts "m7", "m6" and "m8". With the default constructor, getEvents should show ABOVE_ALL three times. With the option on, it should show ABOVE_ALL, BELOW_NEWEST, ABOVE_ALL. A second test should run an empty account with the option on and expect UNKNOWN for every insert. A third should run two merges in a row and check that the second merge starts from its own fresh snapshot rather than from the raised value of the first.

@@ -3,7 +3,9 @@
  * the inherited query logic writes to the database. onMergeStarted takes a snapshot of the newest
  * known message id for the account, drawn from both messages and thread representations. Each
  * insert is then tagged ABOVE_ALL, BELOW_NEWEST or UNKNOWN against that snapshot, and
- * onMergeCompleted clears it. Inserts, changes and deletions are appended under a lock to one
+ * onMergeCompleted clears it. When constructed with advanceLatestOnInsert, each ABOVE_ALL insert
+ * also raises the snapshot to its own id, so later inserts in the same merge are judged against
+ * it. Inserts, changes and deletions are appended under a lock to one
  * list, which getEvents exposes read-only. Each event passes its stored data to a listener as soon
  * as the listener is set.
  */
@@ -32,9 +34,15 @@
 public class ObservableMessagesMergerDelegate extends FolderMailMessagesQuery {
 	/**
 	 * Set in onMergeStarted and cleared in onMergeCompleted; while it is null, onElementAdded tags
-	 * inserts UNKNOWN.
+	 * inserts UNKNOWN. When advanceLatestOnInsert is set, an ABOVE_ALL insert also raises it to the
+	 * inserted id.
 	 */
 	private String latestMessageId;
+	/**
+	 * False keeps every insert of a merge judged against the snapshot taken at merge start; true
+	 * lets each ABOVE_ALL insert become the new reference for the inserts after it.
+	 */
+	private final boolean advanceLatestOnInsert;
 	/**
 	 * Only the add*Event methods below append to it, so events from successive merges on one
 	 * instance build up in call order.
@@ -49,19 +57,36 @@
 			Dao<MailMessageContent, Integer> contentDao,
 			Dao<MailThreadRepresentation, Integer> representationDao,
 			Dao<MailThread, Integer> threadDao, String accountName, Long folderId) {
+		// Keeps the original behaviour: every insert is judged against the merge-start snapshot.
+		this(messageDao, contentDao, representationDao, threadDao, accountName, folderId, false);
+	}
+
+	/**
+	 * @param advanceLatestOnInsert when true, an insert tagged ABOVE_ALL raises the snapshot to its
+	 *                              own id, so a later, lower insert in the same merge is tagged
+	 *                              BELOW_NEWEST instead of ABOVE_ALL
+	 */
+	public ObservableMessagesMergerDelegate(
+			Dao<MailMessage, Integer> messageDao,
+			Dao<MailMessageContent, Integer> contentDao,
+			Dao<MailThreadRepresentation, Integer> representationDao,
+			Dao<MailThread, Integer> threadDao, String accountName, Long folderId,
+			boolean advanceLatestOnInsert) {
 		// The three DAOs are also kept in their own fields because the latest-id queries below use
 		// them directly.
 		super(messageDao, contentDao, representationDao, threadDao, accountName, folderId);
 		this.messageDao = messageDao;
 		this.representationDao = representationDao;
 		this.threadDao = threadDao;
+		this.advanceLatestOnInsert = advanceLatestOnInsert;
 	}
 
 	@Override
 	public void onMergeStarted(List newCollection) {
 		super.onMergeStarted(newCollection);
-		// Runs after the parent's setup and before any element callback, so every insert in this
-		// merge is judged against the database as it stood when the merge started.
+		// Runs after the parent's setup and before any element callback, so the first insert in
+		// this merge is judged against the database as it stood when the merge started; later
+		// inserts are too, unless advanceLatestOnInsert lets an ABOVE_ALL insert raise the snapshot.
 		latestMessageId = findLatestMessageId();
 	}
 
@@ -76,6 +101,11 @@
 			// Example: snapshot "m5" and new id "m7" give max "m7", which differs from the
 			// snapshot, so ABOVE_ALL; an id equal to or below "m5" gives BELOW_NEWEST.
 			insertPosition = isAboveLatest(element) ? InsertPosition.ABOVE_ALL : InsertPosition.BELOW_NEWEST;
+			if (advanceLatestOnInsert && insertPosition == InsertPosition.ABOVE_ALL) {
+				// Example: snapshot "m5", inserts "m7" then "m6": "m7" is ABOVE_ALL and becomes the
+				// snapshot, so "m6" is BELOW_NEWEST rather than ABOVE_ALL.
+				latestMessageId = element.getId();
+			}
 		}
 		else {
 			insertPosition = InsertPosition.UNKNOWN;
